Once the goods list is filtered by a game, there is no way to drop just that game. Tapping the game label only opens the search screen again, and the path that returns to an unfiltered list also throws away the price order. A user who wants to widen a sorted list to all games therefore has to set the order again. When a game is active, tapping its label should offer a choice between picking another game and removing the game filter. Removing it must keep the chosen scene and price order and reload from the first page. With no game active, the label should behave as it does today.

The list has three filters that a user thinks of as separate: the scene, the game and the price order. The game cannot be undone by itself. The tv_game case in onClick has one action, which is to start AuditTransactionSearchFragment for a result with REQUEST_SEARCH, and it does so whether or not a game is already applied. The tap can replace a game, but it offers nothing for going back to none.

The one place that empties the game today is resetFilter. Its own comment says that it clears the game filter and the price order, keeps the scene, and serves popup choices and a start without a game. A user who wants the game gone has to reopen the scene popup and pick an entry, probably the same one as before, and the price order goes with it. That side effect suits a change of scene, but it is wrong for someone who only wants to see more games in the same order.

Take a list with scene "trends", orderBy "price_up" and gameId "88". Under the present code a tap on the label opens the search, and the only other route is a popup choice, which leaves gameId and the price order both empty. With the new behaviour the tap opens a small menu, and choosing to clear leaves scene at "trends" and orderBy at "price_up", empties gameId and sets page to 1. The next request then covers all games in the same order.

Now take a list where gameId is empty. Today the tap goes straight to the search screen, and that has to stay, because a menu with a single useful entry would only cost an extra tap. So the click handler branches on TextUtils.isEmpty(gameId), which treats null and the empty string alike. The label text is not a safe test for this, since it is only display and could change wording without the filter changing. gameId is what decides whether the request carries a game, so it is the honest source.

I considered a long press on the label as the way to clear. It would leave the tap untouched, but nothing on the screen would hint that it exists, and a user stuck with a filter is unlikely to find it. A menu that appears on the ordinary tap explains itself. The price is one more tap for someone who wants to swap one game for another, and I think that is fair, because both choices are then spelled out in the same spot.

I also considered reusing the audit popup that shows the scenes. It is built around its own adapter and a full list of entries, and here there are exactly two actions with no selected state to remember. The platform PopupMenu anchors itself to gameSelectText, closes after a choice and needs no layout or new resource. The two entries get integer ids next to the request codes, as final fields like the ones already there, so they can be used as case labels in the same style.

Calling resetFilter from the menu would be the shortest solution, and it is the wrong one, because it would bring back the loss of the price order. Giving resetFilter a flag to keep the order would work, but it would mix two intentions in one method, and a bare true or false at the call site says little. A separate clearGame that touches gameId and page, refreshes the labels and reloads is easier to read. It never calls setPriceOrder, so neither orderBy nor its arrow icon is disturbed.

What the two paths do share is the look of the labels when no game is chosen: both text colours, the default label text and the arrow drawable. Four statements at the top of resetFilter do that today. If clearGame had its own copy, the two would sooner or later drift apart, so I move them into showNoGameChosen and call it from both places. The statements themselves are the same and still run first in resetFilter, so popup choices and the unfiltered start look as they did.

The colour of filterText deserves a thought, since it belongs to the scene label and not to the game. resetFilter puts it back to audit_main_color, and it runs exactly when the list ends up without a game. After clearGame the list is in that same condition, a scene with no game, so the same colour is right. The text of filterText is not touched by the helper, which matters because it should go on naming the scene that is still in force.

Setting page to 1 before loadGoods is necessary and not just tidy. If the user has scrolled to page 4 of one game and clears it, page 4 of the full list would be a meaningless place to continue from. The same assignment covers the case where page is no longer a positive number after the data ran out, which the paging code probably signals with a negative value. Either way the reload begins at the start of the wider list.

A load for the old game may still be under way when the user clears it. That exposure exists for every filter change that resets the page and loads again, including the one in resetFilter, and the later response probably replaces the rows in the end. Solving it properly would mean tying each response to the filters it was asked for, which is a different piece of work. I leave it alone here, because clearing a game makes it no worse than picking a scene does.

Choosing to pick another game from the menu starts the same search with the same REQUEST_SEARCH, so the result travels the route it travels now. To keep both entrances identical I put that call in openGameSearch and use it from the direct tap and from the menu. gameId is not emptied before the search opens. If the user backs out without choosing, the current game should still be applied, and emptying it early would leave the label and the data disagreeing.

Both places in the program that open this screen create the fragment without arguments, so they begin with no game, and the first tap on the label goes to the search as before. The comment on gameId does need mending: it names resetFilter as what clears the field, and clearGame now does so too. It is also worth saying there that an empty value decides what the label does when tapped, since that ties the field to the click handling. The comment on resetFilter gains a pointer to the narrower method, so that nobody picks the broad one by mistake.

A test should pin down four things. With an empty gameId, a tap starts the search and shows no menu. With a game set, a tap shows the menu and starts nothing yet. Clearing from scene "trends" with orderBy "price_up" on page 3 sends a request for page 1 that has the scene and the order but no gameid, and the label reads 游戏筛选 again. Finally, a popup choice still empties both the game and the order, so that the shared label helper has not softened resetFilter.

@@ -18,8 +18,11 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.PopupMenu;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
@@ -64,8 +67,9 @@
 public class AuditTransactionNewMainFragment extends BaseFragment<AuditTransactionViewModel> implements View.OnClickListener {
     /**
      * Set from the "gamename" and "gameid" arguments in initView. gameId is later replaced by
-     * applyGame and cleared to empty by resetFilter, and an empty gameId leaves the "gameid"
-     * parameter out of the request.
+     * applyGame and cleared to empty by resetFilter and clearGame. An empty gameId leaves the
+     * "gameid" parameter out of the request, and makes a tap on the game label open the search
+     * screen directly instead of the game menu.
      */
     private String gameName;
     private String gameId;
@@ -103,6 +107,11 @@
     private final int REQUEST_SEARCH = 1350;
     private final int REQUEST_RECORD = 1366;
     private final int REQUEST_DETAIL = 1382;
+    /**
+     * Item ids of the menu shown by showGameMenu and matched in onGameMenuItemChosen.
+     */
+    private final int MENU_CHANGE_GAME = 1;
+    private final int MENU_CLEAR_GAME = 2;
 
     /**
      * One-based number of the last requested page. A value of -1 means the server returned no more
@@ -148,13 +157,10 @@
     /**
      * Clears the game filter and price order, restores the default label colours and reloads from
      * page 1. The current scene is kept, falling back to "normal" if it is empty. Popup choices
-     * and a start without a game both go through here.
+     * and a start without a game both go through here. clearGame drops only the game.
      */
     private void resetFilter() {
-        filterText.setTextColor(ContextCompat.getColor(_mActivity, R.color.audit_main_color));
-        gameSelectText.setTextColor(ContextCompat.getColor(_mActivity, R.color.color_303030));
-        gameSelectText.setText("游戏筛选");
-        gameSelectText.setCompoundDrawablesWithIntrinsicBounds(null, null, _mActivity.getResources().getDrawable(R.mipmap.ic_arrow_right), null);
+        showNoGameChosen();
         page = 1;
         if (TextUtils.isEmpty(scene)) {
             scene = "normal";
@@ -341,6 +347,68 @@
         //默认排序
         setPriceOrder(ORDER_NONE);
         loadGoods();
+    }
+
+    /**
+     * Gives the filter labels their look for a list without a game. Only the views change; gameId,
+     * the scene and the price order are left to the caller.
+     */
+    private void showNoGameChosen() {
+        filterText.setTextColor(ContextCompat.getColor(_mActivity, R.color.audit_main_color));
+        gameSelectText.setTextColor(ContextCompat.getColor(_mActivity, R.color.color_303030));
+        gameSelectText.setText("游戏筛选");
+        gameSelectText.setCompoundDrawablesWithIntrinsicBounds(null, null, _mActivity.getResources().getDrawable(R.mipmap.ic_arrow_right), null);
+    }
+
+    /**
+     * Removes the game filter but keeps the scene and the price order, then reloads from page 1.
+     * For example, with scene "trends" and orderBy "price_up" the next request still sends both,
+     * only without "gameid".
+     */
+    private void clearGame() {
+        gameId = "";
+        showNoGameChosen();
+        page = 1;
+        loadGoods();
+    }
+
+    /** Without a game there is nothing to clear, so the tap goes straight to the search screen. */
+    private void onGameLabelClick() {
+        if (TextUtils.isEmpty(gameId)) {
+            openGameSearch();
+        } else {
+            showGameMenu();
+        }
+    }
+
+    private void openGameSearch() {
+        startFragmentForResult(new AuditTransactionSearchFragment(), REQUEST_SEARCH);
+    }
+
+    /**
+     * Offers to pick another game or to remove the current one, in a menu anchored to the game
+     * label. Closing the menu without a choice changes nothing.
+     */
+    private void showGameMenu() {
+        PopupMenu gameMenu = new PopupMenu(_mActivity, gameSelectText);
+        gameMenu.getMenu().add(Menu.NONE, MENU_CHANGE_GAME, 0, "更换游戏");
+        gameMenu.getMenu().add(Menu.NONE, MENU_CLEAR_GAME, 1, "清除游戏筛选");
+        gameMenu.setOnMenuItemClickListener(this::onGameMenuItemChosen);
+        gameMenu.show();
+    }
+
+    private boolean onGameMenuItemChosen(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_CHANGE_GAME:
+                // gameId stays set, so leaving the search without a choice keeps the current game.
+                openGameSearch();
+                return true;
+            case MENU_CLEAR_GAME:
+                clearGame();
+                return true;
+            default:
+                return false;
+        }
     }
 
     private void onGoodClick(View view, int position, Object data) {
@@ -504,7 +572,7 @@
                 showFilterPopup();
                 break;
             case R.id.tv_game:
-                startFragmentForResult(new AuditTransactionSearchFragment(), REQUEST_SEARCH);
+                onGameLabelClick();
                 break;
             case R.id.tv_order:
                 // Steps priceSortState from 0 to 1 (price up), from 1 to 2 (price down, then reset
